The team-hall screen can only show the hall it was opened with. Someone looking at wolf-team messages who wants the other keyword, or the general hall, has to leave and open the screen again. Let the user change halls from the title, which should visibly invite a tap and offer all three halls with the current one marked. The chosen hall's results start from the first page, must never mix with those of the hall just left, and the choice survives recreation of the screen. Scrolling while a search is unanswered must not request the same page twice.

The hall is decided once. initData reads the string stored under teamHallTypeKey into teamHallType, and setupTitle compares it with wolfTeamType and mengyoudaoType. Each matching branch sets keyword and yields a title, and anything else yields just_team_hall. Nothing changes the type after that, so the screen knows about three halls but offers no way to move between them.

The title is the natural place for the choice. It already names the current hall, and setupTitle already looks it up, so no layout has to change. A platform PopupMenu anchored to tvTitle can list the three existing title strings, with the current one checked. Because a title does not normally look tappable, I also put a small down arrow after its text, using a drawable that ships with the platform.

The when in setupTitle is hard to reuse for this. It mixes the title lookup with a side effect on keyword, and its else branch relies on keyword still having its initial value. That is fine for a single call, but after a switch from the wolf-team hall to the general one, the old keyword would stay in place and the general hall would search for wolf teams. The keyword therefore has to be assigned for every hall, including the one that has none.

I prefer a private enum, TeamHall, to a second when for the menu. Each entry holds its argument value, its title resource and an optional keyword resource, so the menu, the title and the search all read the same table. The public wolfTeamType, mengyoudaoType and teamHallTypeKey keep their names and values, since other screens probably build the arguments with them. TeamHall.of maps a missing or unknown argument to ALL, which is what the else branch does today.

Two inputs show that opening the screen behaves as before. With the argument "1", the present code sets keyword from key_word_wolf_team and shows just_see_wolf_team. TeamHall.of("1") gives WOLF_TEAM, which leads to the same two strings. With the argument "7", the present code falls into else, shows just_team_hall and leaves keyword empty. The new lookup finds no entry for "7", returns ALL, shows the same title and sets keyword to an empty string.

Switching also has to restart paging. pageIndex is the next page to request and totalPages belongs to the hall whose first page was counted, so both must go back to 0. If pageIndex stayed at 2, the new hall's first search would ask for its third page. The messages list is cleared in place, because the adapter holds that same list, and the adapter is told straight away that its whole content changed, so that it does not keep positions for entries that are gone.

The harder part is a search still under way at the moment of the switch. onSearchResult receives only the bean, and the fragment has no record of which search that bean answers. If the user leaves the wolf-team hall while page 1 is pending and a new search goes out at once, the old answer can arrive first. It would then be treated as page 0 of the new hall, with its messages in the list and its count in totalPages.

I solve this by allowing only one unanswered search at a time. isSearching is set just before searchMessages is called and cleared when any result arrives, null included. If a switch happens in between, isResultStale is set. The next result is then dropped without touching the list or pageIndex, and the first page of the current hall is requested in its place.

A simpler check would remember which hall the pending search was for and compare it with the current one. That fails when the user goes from one hall to another and back before the answer comes. The halls match again, but the pending answer may be for page 1 while pageIndex is now 0. Marking the answer as stale on every switch avoids this, at the cost of repeating a search whose answer might have been usable.

The same rule removes a fault in ordinary scrolling. Today loadMessages sends a search every time it is called, and pageIndex advances only when a non-null result arrives. If scrolling calls it twice while page 1 is pending, both calls ask for page 1. Two non-null answers then move pageIndex from 1 to 3, so page 1 is in the list twice and page 2 is passed over. With the new check the second call returns early, one answer moves pageIndex to 2, and page 2 comes next.

The price of this approach is that a new hall waits for the old answer before its own search starts. It also relies on the view model delivering something for every search, including a failed one. The nullable parameter of onSearchResult suggests that a failure arrives as null, but this still has to be checked. If a failure delivered nothing, isSearching would stay true and no further page would load.

The choice must also outlast the fragment's view or the fragment itself. initData always reads the type from the arguments, so a recreated screen would otherwise fall back to the hall it was first opened with. switchTeamHall therefore writes the chosen type back under teamHallTypeKey. For ALL it stores null, which TeamHall.of reads as ALL again. Picking the hall already shown does nothing, so a stray tap does not throw away pages that have been loaded.

Outside this class little is affected. The data binding refers to the ClickHandler inner class and a test creates the fragment through its no-argument constructor, and both stay as they are. searchMessages still gets one keyword, the group's conversation ID, pageIndex and pageSize.

A test should use a view model that records its searches. It should switch with no search pending and expect a request for page 0 with the new keyword. It should also switch while page 1 is pending, deliver that answer, and expect an empty list followed by one request for page 0, including when the user has gone to another hall and back. Two further cases are worth pinning down: a switch from the wolf-team hall to the general one must send an empty keyword, and repeated loadMessages calls before an answer must produce a single search. Last, a fragment built from the arguments left behind by a switch should open on the chosen hall.

@@ -1,16 +1,19 @@
 /*
  * Shows the messages of one group conversation that match a team-hall keyword, fetched page by
  * page through the view model. initData reads the group, type and server from the arguments,
- * setupTitle picks the title and keyword from the type, setupRecyclerView wires up the list, and
- * loadMessages requests the page at pageIndex. Each result arrives through observeData in
+ * setupTitle shows the title and keyword of that hall, setupRecyclerView wires up the list, and
+ * loadMessages requests the page at pageIndex. Tapping the title opens a menu of all halls, and
+ * switchTeamHall starts over with the chosen one. Each result arrives through observeData in
  * onSearchResult, which grows the messages list and tells the adapter how many entries were added.
  * Scrolling asks for further pages through loadMore.
  */
 package com.galrodex.zaldador.ui.server.leftPanel.group
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.base.BaseFragment
@@ -29,8 +32,8 @@
 
 class GroupTeamHallFragment : BaseFragment<TeamHallSearchViewModel, FragmentGroupTeamHallBinding>() {
     /**
-     * These are the argument key and the two type values that setupTitle compares against. Any
-     * other type falls through to the generic title and leaves the keyword empty.
+     * These are the argument key and the two type values that have a hall of their own. Any other
+     * type opens the generic hall, which has no keyword.
      */
     companion object {
         var teamHallTypeKey = "key_team_hall_type"
@@ -38,9 +41,28 @@
         var mengyoudaoType = "2"
     }
 
+    /**
+     * The halls this screen can show, in menu order. Each entry has the argument value that opens
+     * it, its title and the keyword it searches for. ALL is the generic hall without a keyword.
+     */
+    private enum class TeamHall(val type: String?, val titleRes: Int, val keywordRes: Int?) {
+        ALL(null, R.string.just_team_hall, null),
+        WOLF_TEAM(wolfTeamType, R.string.just_see_wolf_team, R.string.key_word_wolf_team),
+        MENGYOUDAO(mengyoudaoType, R.string.just_see_mengyoudao, R.string.key_word_mengyoudao);
+
+        companion object {
+            // A missing or unknown type opens the generic hall.
+            fun of(type: String?): TeamHall = values().firstOrNull { it.type == type } ?: ALL
+        }
+    }
+
     private val messageAdapter by lazy { MessageAdapter() }
 
-    private var teamHallType = ""
+    /**
+     * The hall on screen. It starts as the one named by the arguments and changes when the user
+     * picks another from the title menu.
+     */
+    private var teamHall = TeamHall.ALL
 
     private var groupID = ""
 
@@ -50,17 +72,30 @@
 
     /**
      * Zero-based index of the next page to request. It advances only when a non-null result
-     * arrives, so after a null result the same page is requested again.
+     * arrives, so after a null result the same page is requested again. Switching halls sets it
+     * back to 0.
      */
     private var pageIndex = 0
 
     private var pageSize = 20
 
     /**
-     * Stays 0 until the first page's result sets it. loadMore compares pageIndex with it to decide
-     * when paging stops.
+     * Stays 0 until the first page's result sets it, and returns to 0 when the hall is switched.
+     * loadMore compares pageIndex with it to decide when paging stops.
      */
     private var totalPages = 0
+
+    /**
+     * True from the moment a search is sent until its result arrives. Only one search runs at a
+     * time, because a result does not tell which search it answers.
+     */
+    private var isSearching = false
+
+    /**
+     * True when the hall was switched while a search was running. The next result then belongs to
+     * the hall that was left and must not reach the list.
+     */
+    private var isResultStale = false
 
     private var keyword = ""
 
@@ -80,8 +115,17 @@
     }
 
     private fun onSearchResult(bean: SearchTeamHallBean?) {
+        isSearching = false
+        if (isResultStale) {
+            // This answers a search from before the switch. Drop it, even if it is null, and send
+            // the first search of the current hall, which had to wait for it.
+            isResultStale = false
+            loadMessages()
+            return
+        }
         bean?.let {
-            // Only the first page's count is used for paging, so totalPages is computed once.
+            // Only the first page's count is used for paging, so totalPages is computed once per
+            // hall.
             val isFirst = pageIndex == 0
             if (isFirst) {
                 val totalCount = bean.totalCount ?: 0
@@ -193,25 +237,73 @@
             .setOnClickListener { onBack() }
 
         val tvTitle = viewDataBinding.titleLayout.findViewById<TextView>(R.id.tvTitle)
-        // Besides returning the title, a matching branch sets keyword, which loadMessages sends as
-        // the only search term. The generic branch leaves it empty.
-        val teamHallTypeTitle = when (teamHallType) {
-            wolfTeamType -> {
-                keyword = getString(R.string.key_word_wolf_team)
-                getString(R.string.just_see_wolf_team)
-            }
-            mengyoudaoType -> {
-                keyword = getString(R.string.key_word_mengyoudao)
-                getString(R.string.just_see_mengyoudao)
-            }
-            else -> {
-                getString(R.string.just_team_hall)
-            }
-        }
-        tvTitle.text = teamHallTypeTitle
+        // The arrow after the text shows that the title opens a menu.
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+        tvTitle.setOnClickListener { showTeamHallMenu(it) }
+        applyTeamHall()
+    }
+
+    /**
+     * Shows the title of the current hall and sets keyword, which loadMessages sends as the only
+     * search term. The generic hall clears it, so no keyword is left over from another hall.
+     */
+    private fun applyTeamHall() {
+        val tvTitle = viewDataBinding.titleLayout.findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = getString(teamHall.titleRes)
+        keyword = teamHall.keywordRes?.let { getString(it) }.orEmpty()
+    }
+
+    /**
+     * Lists all halls below the title with the current one checked. The ordinal of a hall is both
+     * its item ID and its position in the menu.
+     */
+    private fun showTeamHallMenu(anchor: View) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        TeamHall.values().forEach { hall ->
+            popupMenu.menu.add(Menu.NONE, hall.ordinal, hall.ordinal, hall.titleRes)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.findItem(teamHall.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            switchTeamHall(TeamHall.values()[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun switchTeamHall(selected: TeamHall) {
+        if (selected == teamHall) {
+            return
+        }
+        teamHall = selected
+        // initData reads the type from the arguments, so a recreated screen opens on this hall.
+        arguments?.putString(teamHallTypeKey, selected.type)
+        applyTeamHall()
+        resetPaging()
+        // Does nothing while an old search is running. onSearchResult then sends this one.
+        loadMessages()
+    }
+
+    private fun resetPaging() {
+        pageIndex = 0
+        totalPages = 0
+        isResultStale = isSearching
+        // The adapter holds this same list, so it has to hear at once that the entries are gone.
+        messages.clear()
+        messageAdapter.notifyDataSetChanged()
     }
 
     private fun loadMessages() {
+        // pageIndex advances only with a result, so a second search now would ask for the same page.
+        if (isSearching) {
+            return
+        }
+        isSearching = true
         // Searches the group's conversation, whose ID comes from DodConversationKit, for the page
         // at pageIndex. The result comes back through searchResult.
         viewModel.searchMessages(
@@ -224,7 +316,7 @@
     }
 
     /**
-     * The order matters. Arguments must be read before setupTitle uses teamHallType, and
+     * The order matters. Arguments must be read before setupTitle uses teamHall, and
      * setupTitle must run before loadMessages so the keyword is set for the first search.
      */
     override fun initData(savedInstanceState: Bundle?) {
@@ -233,9 +325,7 @@
         arguments?.getString("KEY_GROUP_ID").orEmpty().apply {
             groupID = this
         }
-        arguments?.getString(teamHallTypeKey).orEmpty().apply {
-            teamHallType = this
-        }
+        teamHall = TeamHall.of(arguments?.getString(teamHallTypeKey))
         serverId = arguments?.getString("KEY_SERVER_ID").orEmpty()
         setupTitle()
         setupRecyclerView()
